The login form binding hands out the submit button and the mobile field as unrelated views, so pressing Done on the keyboard does nothing towards submitting the form. Each screen that wants it has to wire both views itself, and can easily submit while the button is disabled. Please let callers register one listener through `setOnSubmitListener` on the binding. It should run for a tap on the button and for Done in the mobile field, respect a disabled button, and be removable with null. The keyboard should still close on Done, and screens that don't call it must behave as before.

The binding only exposes views at present. Its public fields are handed over as they were found, and the one instance method near the top, getRoot, returns the root. Nothing connects the text field to the button. A screen that sets a click listener on submitButton therefore gets taps and nothing else. When someone finishes typing and presses Done, the field closes the keyboard by its platform default, and the user still has to find the button.

Any screen can add the missing wiring itself, since both views are public, but it has to get the same details right each time. The binding already holds both ends and is shared: IncreaseAmountFragment and OpenAccountNationalCardSerialInputFragment both inflate it. I want the connection to live here, as one method that takes an ordinary View.OnClickListener. It stays opt-in, because silently attaching an editor action listener in every binding would change those two screens without their asking for it.

The detail most easily missed is the enabled state. A real tap on a disabled button never reaches its click listener, but performClick called from code does not look at isEnabled and runs the listener anyway. A screen that disables the button until the number is valid, or while a request is running, would then still submit through the keyboard. So the Done branch checks submitButton.isEnabled() first. That also covers a listener that disables the button as its first step: a second Done finds it disabled and does nothing.

I go through performClick and do not call the listener directly from the editor callback. The listener then receives submitButton as its argument on both paths, so code that reads the view it is given cannot tell them apart. It also means the button's current click listener is the single source of truth. If a screen later replaces it with submitButton.setOnClickListener, Done follows the replacement and doesn't keep running a stale one.

The editor callback always returns false. Returning true would tell the text field that the action is fully handled, and it would then skip its own Done handling, which is what closes the keyboard. With false, the keyboard closes after a submit and also when the button is disabled, which matches what Done does today. The cost is that a listener wanting the keyboard to stay open, say after a validation error, has to show it again later. I think that is the less surprising default.

Take an enabled button with a click listener set on it. Today a Done action, IME_ACTION_DONE with value 6, closes the keyboard and the listener runs zero times. With the same listener passed to setOnSubmitListener, that action runs it once and the keyboard still closes. If the button is disabled, the same action runs it zero times. IME_ACTION_NEXT, value 5, fails the comparison in either state and is left to the field's default behaviour.

Both views have a single slot for the listener concerned, so calling the method replaces whatever was set on either before. That deserves saying in the comment on the text field as well as on the method, because a screen with its own editor action listener would otherwise lose it without warning. Passing null clears both slots. No null checks on the views are needed, since every public field of a returned binding is non-null. I limit the match to Done: the layout probably gives this field a Done key, but its IME options still have to be checked, and a hardware Enter key, which arrives with a different action id, stays as it is.

A test should inflate the form, register a counting listener and pin four things: a click on the button counts one, IME_ACTION_DONE sent to mobileEditText counts one with submitButton as the argument, the same action with the button disabled counts nothing, and after registering null neither path counts. A further case with IME_ACTION_NEXT guards the comparison. A binding on which the method is never called needs no new expectation, because bind and inflate gain no wiring.

@@ -5,6 +5,9 @@
  * bind looks up all eight children by ID in a fixed order and throws NullPointerException naming
  * the first one absent. Only bind calls the private constructor, so every public field of a
  * returned binding is non-null.
+ * Beyond access to the views, setOnSubmitListener joins the mobile field to the submit button, so
+ * that the keyboard's Done action submits the form as a tap does. Until it is called, the binding
+ * sets no listener on any view.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,8 @@
 
     /**
      * The edit text and its input layout are held as separate fields. bind finds each by its own
-     * ID, so neither is reached through the other.
+     * ID, so neither is reached through the other. setOnSubmitListener takes the edit text's only
+     * editor action listener, so a screen that sets its own here gives up submitting on Done.
      */
     @NonNull
     public final TextInputEditText mobileEditText;
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Runs the listener when the form is submitted, either by a tap on submitButton or by the
+     * keyboard's Done action in mobileEditText. The listener receives submitButton in both cases.
+     * While the button is disabled, neither submits. Null removes the listener from both views.
+     *
+     * <p>Any click listener set earlier on the button, and any editor action listener set earlier
+     * on the edit text, is replaced.
+     */
+    public void setOnSubmitListener(@Nullable View.OnClickListener listener) {
+        submitButton.setOnClickListener(listener);
+
+        if (listener == null) {
+            mobileEditText.setOnEditorActionListener(null);
+            return;
+        }
+
+        mobileEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Otherwise Done would
+            // submit a form whose button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+
+            // The action is never reported as handled, so the edit text still closes the keyboard
+            // on Done, as it does by default.
+            return false;
+        });
+    }
+
+    /**
      * Inflates with no parent, so the ScrollView root's layout_ attributes produce no layout
      * params. Use the three-argument form when a container is known.
      */
